When the onboarding screen is recreated, for example after a rotation, it forgets which slide the user was on. The page index starts again at zero and the next button label is reset. The pager itself can come back on a later slide. If so, the next button then scrolls backwards, or it fails to finish from the last slide. The screen should return to the slide the user left. The page index and the next button label should match that slide. The tests rely on the page index, so it has to be right.

The activity keeps its position in a plain public field, `currentPage`. Its only writer is the snap scroll listener, which also switches the next button between `R.string.next` and `R.string.go`. `onCreate` sets up the skip and next listeners, attaches a `PagerSnapHelper`, adds the scroll listener and sets the two adapters. It never reads `savedInstanceState`, and the activity never writes anything into the saved state. A recreated instance therefore starts with `currentPage` at 0 and the label at whatever the layout declares.

That is a real problem because `OnboardingNextListener` decides what to do from `currentPage` alone. It compares `currentPage` with `dotAdapter.dotStates.length - 1` to decide whether to finish. Otherwise it calls `smoothScrollToPosition(currentPage + 1)`. The RecyclerView's layout manager probably restores its own scroll anchor, because the pager has an id and its adapter is set in `onCreate`. So the visible slide and the field can disagree.

Take a user on slide index 3 of the five created by `new SlideDotsAdapter(5)`, so `dotStates.length` is probably 5 and the last index is 4. After rotation today, `currentPage` is 0. Tapping next tests 0 == 4, which is false, and scrolls to position 1, which jumps backwards. The snap listener probably corrects the field once that scroll settles, but the user has already been sent the wrong way. On the last slide the label has also lost its `go` text.

The fix is to store the index in `onSaveInstanceState` under a private bundle key and apply it again in `onCreate`. The restore step runs only when `savedInstanceState` is not null, so a first launch behaves exactly as now. It has to run after `dotAdapter` is assigned, because the slide count comes from that adapter. I place the call after the dot adapter block at the end of `onCreate`.

I put the restoring work in its own method rather than inline. It does three things that belong together: set `currentPage`, move the pager with `scrollToPosition`, and set the next label. The label uses the same rule the snap listener applies: `go` when the index equals `dotStates.length - 1`, otherwise `next`. Keeping that rule in step with the listener matters. If the two disagreed, the label would change the moment the user first swiped.

I considered letting the snap listener fix everything by sending a fake scroll. That depends on how the listener reacts to zero-distance callbacks in `NOTIFY_ON_SCROLL` mode, which still has to be checked. Setting the state directly is explicit and does not depend on that.

Edge cases: the saved value could in principle be out of range, so I clamp it to between 0 and the last index. A value of 7 with five dots becomes 4, which gets the `go` label. A negative value becomes 0. If the dot adapter were ever built with zero dots, the last index would be -1. The clamp then yields 0, which differs from -1, so the label reads `next` and nothing crashes. A missing `dotAdapter` is reported with `Intrinsics.throwUninitializedPropertyAccessException("dotAdapter")`, the same way the existing code does. Views are checked with `checkNotNullExpressionValue`, as `onCreate` already does for the pager and the dots.

Under the new code the same example runs differently. The user on index 3 rotates, the bundle carries 3, and `currentPage` becomes 3. The pager is asked to show position 3, and the label reads `next` because 3 is not 4. Tapping next now scrolls to position 4. On index 4 the restored label is `go`, and the next listener sees 4 == 4 and takes its finishing path as before.

Setting the label needs `android.widget.TextView`, which the activity does not import yet, so that import comes along. The javadoc on `dotAdapter` should say that its dot count now also bounds the restored page. The class header comment should mention that the current slide survives recreation. Callers keep everything they use: `currentPage` and `dotAdapter` stay public fields of the same types, and `findCachedView` is unchanged. The snap listener still writes the field and label the same way. Whether the dot indicator's highlight follows the restored slide depends on the snap listener and the adapter's own state, which probably refresh once the pager lays out.

A test should start the activity, move to a middle slide, and recreate the activity. It should then assert that `currentPage` equals that slide. A second test should do the same on the last slide and check the next button's text against the `go` string. A third test should confirm that a fresh start still has `currentPage` at 0.

@@ -3,12 +3,14 @@
  * buttons whose listeners receive this activity. A PagerSnapHelper makes the pager settle on one
  * slide at a time. SnapScrollListener is given that helper and this activity, which implements
  * OnSnapPositionChangeListener, so snap position changes come back here. Views are found once and
- * then cached by id.
+ * then cached by id. The current slide is kept in the saved instance state, so after recreation
+ * the pager, currentPage and the next button label all point at the same slide again.
  */
 package com.bravetro.proxy.turbovpn.vpn_ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -34,6 +36,11 @@
 
     public int currentPage;
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the slide index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
 
     /**
@@ -83,12 +90,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("dotAdapter");
             throw null;
         }
+        // Only a recreated activity has a slide to return to; a first launch starts at slide 0.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
-     * Set in onCreate; holds the five-dot indicator adapter.
+     * Set in onCreate; holds the five-dot indicator adapter. Its dot count also bounds the slide
+     * restored from saved state.
      */
     public SlideDotsAdapter dotAdapter;
 
+    /**
+     * Brings the pager, currentPage and the next button back to the given slide after
+     * recreation. The index is clamped to the slides the dot indicator knows about, so a stale
+     * value never points past the last slide. The label follows the same rule as the snap
+     * listener: "go" on the last slide, "next" everywhere else.
+     */
+    public void restorePage(int page) {
+        SlideDotsAdapter dotsAdapter = this.dotAdapter;
+        if (dotsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dotAdapter");
+            throw null;
+        }
+        int lastPage = dotsAdapter.dotStates.length - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        this.currentPage = target;
+        RecyclerView pager = (RecyclerView) findCachedView(R.id.pager);
+        Intrinsics.checkNotNullExpressionValue(pager, "pager");
+        pager.scrollToPosition(target);
+        TextView next = (TextView) findCachedView(R.id.next);
+        Intrinsics.checkNotNullExpressionValue(next, "next");
+        next.setText(target == lastPage ? R.string.go : R.string.next);
+    }
+
 
 }
